The in-memory task queue store runs silently. When a run's queues disappear, a second acquire of the same record is refused, a new source manager appears, or the round robin moves on, nothing says so. The numbers handed to updateStats are stored and then never shown anywhere. Operators debugging a stuck or duplicated run have no trace to follow and no way to see the store's counts. Add diagnostics through the standard logging API that explain these events and a way to dump the store's contents and reported stats. Results must not change.

The store keeps queues, managers, task bytes, results, stats and acquired keys in concurrent maps and a key set, and every method mutates or reads them without leaving any trace. Several of these operations have outcomes a caller cannot see afterwards. deleteQueue drops every queue whose runTime equals rid through a removeIf on the values view, and the caller never learns which queue names went or whether any did. tryAcquire returns false the second time a type:recordId pair is offered, and the field comment says nothing ever removes those keys, so a refused acquire is permanent. That makes it worth recording.

The clearest gap is the stats map. updateStats writes total, success, failed, workers and pending under source:name, and nothing in the class ever reads the map back. The data is collected and then unreachable. The program already has a habit of calling logStats on the executor pool to dump its state, so a logStats method on the store is the natural counterpart, and callers can invoke it by that name in the same way. It logs one INFO record. The record holds a summary line with the sizes of the queue, manager, task data, result and acquired collections, plus limit, count, capacity and the store's worker count. It then has one line per stats key, sorted so the output is stable between calls. For example, updateStats("src", "q1", 10, 8, 1, 2, 1) later shows up as "  src:q1: total=10, success=8, failed=1, workers=2, pending=1". With no stats yet, the record says so instead of ending after the summary. The method returns early when INFO is not loggable, so building the string costs nothing in that case.

The file uses no logging library today. I use java.util.logging rather than pulling in a third-party facade, because the rules for this class allow the standard library and nothing else is imported here. That means a static Logger named after the class, plus imports for Logger, Level and Collections, the last one for sorting the stats keys.

Choosing levels matters, because most of these methods are called often. Per-event detail goes to FINE or FINER: a manager being created, the round-robin pick, a refused acquire, deleteQueue's outcome, and a removeTask that found nothing. Under the default configuration, where the root handler shows INFO and above, none of these print. A limit change goes to CONFIG, since it is a setting. Only reset and logStats use INFO. reset is a rare, deliberate call, and the other output only appears when someone asks for it. Messages go through the Supplier overloads wherever they concatenate, so disabled levels skip the string work.

In deleteQueue, knowing which queue names were removed requires the keys, and the values view does not have them. I switch to removeIf on entrySet with a predicate that tests the same condition, rid.equals on the entry value's runTime, and records the key when it matches. On ConcurrentHashMap both views remove conditionally through the same node-replacement path, so which entries go is unchanged. A null rid still throws as before whenever there is at least one queue. Take queues "a" with runTime 5 and "b" with runTime 7, and call deleteQueue(5L). Today "a" goes silently. With the new code "a" still goes and "b" stays, and FINE logs "deleteQueue removed 1 queue(s) of run 5: [a]". For a rid that matches nothing, the map is untouched as before, and FINE notes that no queue carries that run. I considered comparing the map size before and after instead. With concurrent writers that number can be wrong, and it still would not give names.

tryAcquire keeps its exact return value. I hold the result of add in a local, log at FINE only when it is false, and return it. Calling tryAcquire("job", 3L) twice gives true and then false, exactly as now. The second call also logs "job:3 was already acquired; refusing it again", which is the line someone chasing a task that never runs needs to find.

getTaskSource still uses computeIfAbsent. The mapping function just becomes a block that logs at FINE before constructing the manager, so the message appears only when a manager is actually created for a source id, not on every lookup. Logging inside the mapping function does not touch the map, so it is safe there.

getNextSource keeps its arithmetic. I only pull the computed index into a local so I can report it. The comment's example of three sources with current at 2 still gives (2 + 1) % 3 = 0, and the log then says it picked manager 1 of 3. When there are no sources it still returns null, now with a FINE note first. The method is already synchronized, so the index and list size in the message match the pick that was made.

reset clears only the queue map, and its comment says the rest stays, which remains true. I record the queue count before clearing and log it at INFO along with what was kept: manager count, task data, results and acquired keys. The kept keys are the detail most likely to surprise someone who expects a reset to allow re-acquiring. Because of concurrent writers, the count taken before clear is approximate, and the message does not claim more than that.

removeTask now keeps the values returned by the two remove calls. When both are null, FINE notes that nothing was held for the request. Removing an absent task is harmless, but it often means a task was removed twice or was never added through addTask. The maps end up in the same state as before.

setLimit remembers the previous value and logs a CONFIG line only when the value really changes. A null-safe comparison covers a limit of null. Setting 100 again on a fresh store logs nothing. The 0 that a test sets logs "task limit changed from 100 to 0". The stored value and getLimit behave as they do now.

Nothing callers depend on changes. No signature is altered, every method returns the same values, and the only new public member is logStats. The example program and the tests keep compiling and see the same results. Their console output gains an INFO line only where reset is called, and only at the default level. Tests should pin down a few things: deleteQueue still removes exactly the queues of that run across sources and leaves the rest, tryAcquire still returns true then false, and getNextSource still cycles in the same order. A logging test can attach a handler to the class logger at FINE and assert the removed names and the refusal message, and it can check that logStats emits one record listing a reported stats key with its five labelled numbers.

@@ -2,15 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the task queues, their managers and their runs in memory. A queue's run is its runTime.
  */
 public class MemoryTaskQueueStore implements TaskQueueStore {
+
+  private static final Logger LOG = Logger.getLogger(MemoryTaskQueueStore.class.getName());
 
   private Map<String, RequestKey> queues = new ConcurrentHashMap<String, RequestKey>();
   private Map<String, TaskQueueManager> sources = new ConcurrentHashMap<String, TaskQueueManager>();
@@ -60,8 +65,11 @@
 
   @Override
   public void removeTask(TaskRecord request) {
-    this.taskData.remove(request);
-    this.taskResults.remove(request);
+    byte[] data = this.taskData.remove(request);
+    byte[] result = this.taskResults.remove(request);
+    if (data == null && result == null) {
+      LOG.fine(() -> "removeTask: nothing was held for " + request);
+    }
   }
 
 
@@ -86,7 +94,11 @@
   @Override
   public void reset() {
     // Only the queue map is cleared; managers, task data, results, stats and acquired keys stay.
+    int cleared = this.queues.size();
     this.queues.clear();
+    LOG.info(() -> "reset cleared " + cleared + " queue(s); kept " + this.sources.size() + " manager(s), "
+        + this.taskData.size() + " task(s) with data, " + this.taskResults.size() + " result(s) and "
+        + this.acquired.size() + " acquired key(s)");
   }
 
 
@@ -99,6 +111,39 @@
   }
 
 
+  /**
+   * Logs at INFO what this store holds: queue, manager, task, result and acquired key counts, the
+   * limit, count, capacity and worker settings, and the latest numbers updateStats kept for each
+   * source:name, sorted by that key.
+   */
+  public void logStats() {
+    if (!LOG.isLoggable(Level.INFO)) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("task queue store: ");
+    sb.append(this.queues.size()).append(" queue(s), ").append(this.sources.size()).append(" manager(s), ")
+        .append(this.taskData.size()).append(" task(s) with data, ").append(this.taskResults.size())
+        .append(" result(s), ").append(this.acquired.size()).append(" acquired key(s); limit=")
+        .append(this.limit).append(", count=").append(this.count).append(", capacity=").append(this.capacity)
+        .append(", store workers=").append(this.workers);
+    List<String> keys = new ArrayList<String>(this.stats.keySet());
+    Collections.sort(keys);
+    for (String key : keys) {
+      List<Integer> values = this.stats.get(key);
+      if (values == null) {
+        continue;
+      }
+      sb.append(System.lineSeparator()).append("  ").append(key).append(": total=").append(values.get(0))
+          .append(", success=").append(values.get(1)).append(", failed=").append(values.get(2))
+          .append(", workers=").append(values.get(3)).append(", pending=").append(values.get(4));
+    }
+    if (keys.isEmpty()) {
+      sb.append(System.lineSeparator()).append("  no stats reported yet");
+    }
+    LOG.info(sb.toString());
+  }
+
+
   @Override
   public int countTasks(RequestKey queue) {
     return getTaskSource(queue.getSource()).queueSize(queue);
@@ -108,7 +153,10 @@
   @Override
   public TaskQueueManager getTaskSource(String id) {
     // One manager per source id, made on first use and then kept.
-    return this.sources.computeIfAbsent(id, k -> new TaskQueueManager(this, this.taskStore));
+    return this.sources.computeIfAbsent(id, k -> {
+      LOG.fine(() -> "creating task queue manager for source " + k);
+      return new TaskQueueManager(this, this.taskStore);
+    });
   }
 
 
@@ -118,9 +166,12 @@
     // sources, current at 2, gives (2 + 1) % 3 = 0.
     List<TaskQueueManager> list = new ArrayList<TaskQueueManager>(this.sources.values());
     if (list.isEmpty()) {
+      LOG.fine("getNextSource: no task queue managers yet");
       return null;
     }
-    this.currentSource = list.get((list.indexOf(this.currentSource) + 1) % list.size());
+    int next = (list.indexOf(this.currentSource) + 1) % list.size();
+    this.currentSource = list.get(next);
+    LOG.finer(() -> "getNextSource picked manager " + (next + 1) + " of " + list.size());
     return this.currentSource;
   }
 
@@ -157,7 +208,19 @@
   @Override
   public void deleteQueue(Long rid) {
     // Removes every queue of this run, whatever its source.
-    this.queues.values().removeIf(q -> rid.equals(q.getRunTime()));
+    List<String> removed = new ArrayList<String>();
+    this.queues.entrySet().removeIf(e -> {
+      if (rid.equals(e.getValue().getRunTime())) {
+        removed.add(e.getKey());
+        return true;
+      }
+      return false;
+    });
+    if (removed.isEmpty()) {
+      LOG.fine(() -> "deleteQueue: no queue carries run " + rid);
+    } else {
+      LOG.fine(() -> "deleteQueue removed " + removed.size() + " queue(s) of run " + rid + ": " + removed);
+    }
   }
 
 
@@ -169,7 +232,11 @@
 
   @Override
   public void setLimit(Integer limit) {
+    Integer previous = this.limit;
     this.limit = limit;
+    if (previous == null ? limit != null : !previous.equals(limit)) {
+      LOG.config(() -> "task limit changed from " + previous + " to " + limit);
+    }
   }
 
 
@@ -187,7 +254,11 @@
 
   @Override
   public boolean tryAcquire(String type, Long recordId) {
-    return this.acquired.add(type + ":" + recordId);
+    boolean first = this.acquired.add(type + ":" + recordId);
+    if (!first) {
+      LOG.fine(() -> type + ":" + recordId + " was already acquired; refusing it again");
+    }
+    return first;
   }
 
 
